Reading a setting hands the query cursor to a helper that closes it, and then the calling method closes the same cursor again. Nobody can tell from one place who owns the cursor. A comment has to explain that it is closed twice. Each getter and helper also threads a `result` variable through nested if/else branches and early returns.

The read path should have a single, obvious owner for the cursor, closing it exactly once, and straightforward control flow. Every value returned for every id, and every logged failure, must stay as it is today.

Today `getConfigInt` and `getConfigString` open a cursor on `config_table`, pass it to `readConfigInt` or `readConfigString`, and close it in their own `finally` block. The helpers also close the cursor in a `finally` of their own. So on every successful read the cursor is closed twice: first by the helper, then by the getter. The comment in `getConfigInt` admits this and presents it as intended ("every path ends with it closed"). That is a sign the idiom needs explaining rather than being clear by itself.

The cause is that ownership is split. The getter creates the cursor and already guarantees it is closed on every path, including when the query or the helper throws. The helper's close adds nothing. It only makes the helper unsafe to call on a cursor someone wants to keep using, and it makes readers wonder whether a double close is harmless. On Android it is probably a no-op the second time, but the code should not lean on that.

The other half of the awkwardness is the `result` variable. Each getter declares `result`, assigns the helper's return value to it inside `try`, returns it after `finally`, and yet returns a literal 0 or "" from `catch`. Each helper also declares `result`, returns it from inside `if` and from the `else`, and returns it once more after the `try` for the case where the catch ran. Every one of those paths produces either the parsed value or the default, and early returns of the default say that directly.

I considered try-with-resources on the cursor. That depends on `Cursor` being `Closeable` at the platform level this project targets, and on the language level it compiles with, and I would rather not take that on here. The existing `finally` in the getters already does the job. So the getters keep their `finally`, now as the one and only close. The helpers become pure readers that never close what they were given, and I replace the double-close comment with one saying where the cursor is closed.

For the helpers, I keep the `null` check outside the `try`. I keep `moveToFirst` inside it, so a failure there is still logged by the helper exactly as now. Without a first row the helper returns the default at once. With one, it returns the column value directly. In `readConfigString` the column value may still be null for a SQL NULL, so that comment stays with the `getString` call. In `readConfigInt`, the parse comment stays beside `Integer.parseInt`. Each `catch` logs through `Logger.logException("ConfigDao", e)` and returns the default, exactly the value `result` held before when the exception was thrown. In the getters, the `try` returns the helper's value and the `catch` keeps its explicit default return. The compiler sees every path return, so the trailing `return result;` goes away.

Take id 20 stored as "42". Today `readConfigInt` moves to the first row, parses 42, closes the cursor, and returns 42. `getConfigInt` then closes the cursor again and returns 42. Afterwards the helper returns 42 without closing, and `getConfigInt` closes once and returns 42. For a row holding "abc", parseInt throws in both versions, the helper logs once, and the result is 0. For id 12 with no row, `moveToFirst` is false and `getConfigString` returns "" in both versions. For "Paris" it returns "Paris".

Nothing outside the read path changes. `setConfigInt` and `setConfigString` keep their delete-then-insert behaviour and the stored decimal-text format. The helpers are private, so only the two getters call them. Callers that compare `getConfigInt(19) == 1` or fetch the weather server string from `getConfigString` get identical values. The public method names and signatures stay untouched.

A test should pin down the returned values for a present integer, a non-numeric string, a missing id, and a stored string such as "London". It should also check that the cursor is closed exactly once per read. A mock or counting cursor handed to the read path would show that count going from two to one, while the values stay the same.

@@ -37,14 +37,13 @@
 
 	public int getConfigInt(int id) {
 		Cursor cursor = null;
-		int result = 0;
 		try {
 			cursor = schema.getDatabase(context).query(
 					"config_table", new String[] { "config_state" }, "id=?",
 					new String[] { String.valueOf(id) }, null, null, null);
-			// readConfigInt closes the cursor itself, and the finally block closes it again, so
-			// every path ends with it closed.
-			result = readConfigInt(cursor, id);
+			// The finally block below is the only place the cursor is closed; readConfigInt
+			// only reads the first row and leaves the cursor open.
+			return readConfigInt(cursor, id);
 		} catch (Exception e) {
 			Logger.logException("ConfigDao", e);
 			return 0;
@@ -53,18 +52,15 @@
 				cursor.close();
 			}
 		}
-
-		return result;
 	}
 
 	public String getConfigString(int id) {
 		Cursor cursor = null;
-		String result = "";
 		try {
 			cursor = schema.getDatabase(context).query(
 					"config_table", new String[] { "config_state" }, "id=?",
 					new String[] { String.valueOf(id) }, null, null, null);
-			result = readConfigString(cursor, id);
+			return readConfigString(cursor, id);
 		} catch (Exception e) {
 			Logger.logException("ConfigDao", e);
 			return "";
@@ -73,33 +69,24 @@
 				cursor.close();
 			}
 		}
-
-		return result;
 	}
 
 	private String readConfigString(Cursor cursor, int id) {
-		String result = "";
 		if (cursor == null) {
-			return result;
+			return "";
 		}
 		try {
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex("config_state");
-				// A row whose config_state is SQL NULL yields null here rather than the empty
-				// default.
-				result = cursor.getString(columnIndex);
-				return result;
-			} else {
-				return result;
+			if (!cursor.moveToFirst()) {
+				return "";
 			}
+			int columnIndex = cursor.getColumnIndex("config_state");
+			// A row whose config_state is SQL NULL yields null here rather than the empty
+			// default.
+			return cursor.getString(columnIndex);
 		} catch (Exception e) {
 			Logger.logException("ConfigDao", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			return "";
 		}
-		return result;
 	}
 
 	/**
@@ -109,28 +96,21 @@
 	 * @return 返回当前配置的状态值，读取失败时为0
 	 */
 	private int readConfigInt(Cursor cursor, int id) {
-		int result = 0;
 		if (cursor == null) {
-			return result;
+			return 0;
 		}
 		try {
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex("config_state");
-				// Non-numeric text makes parseInt throw, which is logged and turns into 0; for
-				// example, "abc" reads as 0 and "42" reads as 42.
-				result = Integer.parseInt(cursor.getString(columnIndex));
-				return result;
-			} else {
-				return result;
+			if (!cursor.moveToFirst()) {
+				return 0;
 			}
+			int columnIndex = cursor.getColumnIndex("config_state");
+			// Non-numeric text makes parseInt throw, which is logged and turns into 0; for
+			// example, "abc" reads as 0 and "42" reads as 42.
+			return Integer.parseInt(cursor.getString(columnIndex));
 		} catch (Exception e) {
 			Logger.logException("ConfigDao", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			return 0;
 		}
-		return result;
 	}
 
 	/**
